The friends screen describes its two pages, following and followers, several times over. Tab titles, child fragments and the choice of the first page each repeat the page order or the type numbers 1 and 2, and the "Friends_Type" key is spelled out at every use. Nothing ties these together, so changing one can silently put a title over the wrong list. The back action is also written twice. State each of these facts once. Behaviour must stay as it is: titles, order, argument key and values, the default page, and what back does.

The screen has two pages, and initView describes them in three separate places. The setTabData call lists two titles, following and then followers. The FragmentTabAdapter call lists two GZLBFragment instances, the first with Friends_Type 1 and the second with Friends_Type 2. Finally, setCurrentItem translates friends_type back into a pager index with `if (friends_type == 1) 0 else 1`. All three must agree, and only the reader's care makes them agree.

The weakness is that the link between a title, a type and a position is implied by list order alone. If someone swaps the two getString lines and forgets the adapter, the code still compiles, and the followers title then stands over the page that receives type 1. If someone swaps both lists but forgets setCurrentItem, the screen opens on the wrong page. The numbers 1 and 2 carry no name that would warn about this.

The adapter block has a second kind of repetition. The two GZLBFragment expressions do the same work: create the fragment, create a Bundle, put one Int under the key "Friends_Type". They differ only in the value and in how the lines are wrapped. The key is written a third time where the incoming argument is read, and that line also gives the default 1 twice, once inside getInt and once after the elvis operator.

I want one definition per page, so I introduce a private enum, FriendsPage, with a type and a title resource for each entry. FOLLOWING carries 1 and R.string.f_me_following, while FOLLOWERS carries 2 and R.string.f_me_followers. The entries stand in tab order, so ordinal is the position in the tab bar and in the pager alike. Titles and fragments are then both mapped from FriendsPage.values(), which means they cannot fall out of step.

A lighter option would be named constants for the two types plus a small helper that builds a GZLBFragment for a given type. That removes the repeated Bundle code, but the title list, the fragment list and the index expression would still be three parallel structures. The enum costs a few more lines and removes the parallelism itself, which is the real problem here. Since ordinal now has a meaning, the comment on the enum says so, because reordering the entries moves the tabs.

Reading the argument moves into FriendsPage.from, which takes the nullable Bundle. It keeps the rule exactly: no arguments, or arguments without the key, means following; type 1 means following; every other number means followers. It would be tempting to search the entries for a matching type, but then an unknown number would need its own fallback, and falling back to following would change today's result. A plain comparison with FOLLOWING.type keeps the asymmetry and makes it easy to see.

Take an incoming Friends_Type of 2. Under the present lines friends_type is 2, the comparison with 1 fails, and setCurrentItem receives index 1 with smoothScroll false. Under the new lines, from reads 2, finds that it differs from FOLLOWING.type, and returns FOLLOWERS, whose ordinal is 1, so the pager gets the same index and the same false. A value of 7 goes the same way in both versions and also ends at index 1.

Now take a fragment created with no arguments at all. At present `arguments?.getInt(...)` is null, the elvis operator supplies 1, and the index is 0. In the new code args is null, FOLLOWING.type supplies the same 1, and FOLLOWING.ordinal is 0. A Bundle that lacks the key also gives 1 in both versions, through the default that is passed to getInt.

The types need a little care. The adapter receives a `listOf<SupportFragment>` today, so newFragment declares SupportFragment as its return type and map yields a List<SupportFragment> rather than a list of the narrower class. For the titles, toTypedArray turns the mapped strings into an Array<String>, which is what arrayOf produces from the two getString calls. In newFragment I assign arguments through a local variable instead of nesting two apply blocks, so that `type` cannot be captured by some member of GZLBFragment with the same name.

The key becomes a private constant in the companion object, with its text unchanged. MeFragment creates this fragment itself and probably sets the argument by the literal string, so the spelling and the numbers are a contract and must not move. GZLBFragment presumably reads the same key for its own page, which is another reason to leave both alone. I keep the constant private, because offering it to callers would be a separate decision.

The back action is the other small duplication. The ivBack listener calls `_mActivity.pop()`, and goBack in the companion object does the same on the fragment that it is given, with a comment saying that the two are equal. I let the listener call goBack(this), so the equality holds by construction and the comment can say that the icon uses this function. FragmentActionClickListener2 calls FriendsFragment.goBack with a cast target, so the function's name, its parameter and the JvmStatic annotation all stay. The alternative, removing goBack in favour of the listener, would break that caller.

A test should pin down the mapping, since that is what a later change could disturb. It should open the fragment without arguments and with Friends_Type 1, 2 and some other number, and check for current items 0, 0, 1 and 1. It should also check that the titles read following and then followers, and that the child fragments in those positions hold Friends_Type 1 and 2. Finally, clicking ivBack should pop the host activity's stack, just as goBack does. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -3,6 +3,7 @@
  * PageChangeCallback and TabSelectListener keep the tabs and pages in step in both directions. The
  * incoming "Friends_Type" argument picks the first page shown: 1, the default, opens following and
  * any other value opens followers. Each child page receives its own Friends_Type of 1 or 2.
+ * FriendsPage defines the type, title and position of both pages.
  */
 package com.cytalix.uilib.frag
 
@@ -25,13 +26,10 @@
         val binding = this.binding
 
         val myAppAg = _mActivity
-        val friends_type = arguments?.getInt("Friends_Type", 1) ?: 1
+        val firstPage = FriendsPage.from(arguments)
 
         binding.tabLayout.setTabData(
-            arrayOf(
-                getString(R.string.f_me_following),
-                getString(R.string.f_me_followers)
-            )
+            FriendsPage.values().map { getString(it.titleRes) }.toTypedArray()
         )
 
         binding.tabLayout.setOnTabSelectListener(TabSelectListener(binding))
@@ -46,30 +44,15 @@
 
 
         binding.vp2Friends.setAdapter(
-            FragmentTabAdapter(
-                listOf<SupportFragment>(
-                    GZLBFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt(
-                                "Friends_Type",
-                                1
-                            )
-                        }
-                    },
-                    GZLBFragment().apply {
-                        arguments =
-                            Bundle().apply { putInt("Friends_Type", 2) }
-                    }),
-                this@FriendsFragment
-            )
+            FragmentTabAdapter(FriendsPage.values().map { it.newFragment() }, this@FriendsFragment)
         )
 
         binding.vp2Friends.registerOnPageChangeCallback(PageChangeCallback(binding))
         // Passing false for smoothScroll makes the pager jump straight to the chosen page without
         // animating.
-        binding.vp2Friends.setCurrentItem(if (friends_type == 1) 0 else 1, false)
+        binding.vp2Friends.setCurrentItem(firstPage.ordinal, false)
 
-        binding.ivBack.setOnClickListener { _mActivity.pop() }
+        binding.ivBack.setOnClickListener { goBack(this) }
     }
 
     class PageChangeCallback(private val binding: FragmentFriendsBinding) : ViewPager2.OnPageChangeCallback() {
@@ -95,11 +78,41 @@
         override fun onTabReselect(position: Int) {}
     }
 
+    /**
+     * The two pages, in the order in which their tabs stand, so that ordinal is the position of a
+     * page in both the tab bar and the pager.
+     */
+    private enum class FriendsPage(val type: Int, val titleRes: Int) {
+        FOLLOWING(1, R.string.f_me_following),
+        FOLLOWERS(2, R.string.f_me_followers);
+
+        /** Creates the child fragment, which receives this page's type as its argument. */
+        fun newFragment(): SupportFragment {
+            val fragment = GZLBFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_FRIENDS_TYPE, type) }
+            return fragment
+        }
+
+        companion object {
+            /**
+             * Returns the page that opens first. A missing argument means following, and any type
+             * other than that of following means followers.
+             */
+            fun from(args: Bundle?): FriendsPage {
+                val type = args?.getInt(ARG_FRIENDS_TYPE, FOLLOWING.type) ?: FOLLOWING.type
+                return if (type == FOLLOWING.type) FOLLOWING else FOLLOWERS
+            }
+        }
+    }
+
     companion object {
+        /** Argument key, used both for this fragment and for its child pages. */
+        private const val ARG_FRIENDS_TYPE = "Friends_Type"
+
         /** The back button: leaves the page. */
         @JvmStatic
         fun goBack(fragment: FriendsFragment) {
-            // Pops the host activity's fragment stack, the same thing the back icon does.
+            // Pops the host activity's fragment stack. The back icon calls this function too.
             fragment._mActivity.pop()
         }
     }
